Confirming the password dialog notifies its listener and leaves the window alone, but if the entry turns out to be wrong, the dialog cannot say so. The rejected text stays in the masked field with OK still enabled, and the user gets no explanation. Calling code needs a way to report a rejected entry with a message of its own. The field should then be empty, show that message and be ready for typing, with OK disabled. The message should disappear when the user types, cancels or presses Back. Callers that never report a rejection should see no difference.

The dialog takes a password-style entry, and its own description says that confirm notifies the listener and, unlike cancel and Back, does not call dismiss. That is sensible for something that may need a second attempt. Yet the class offers only half of that story. A caller can read the entry through getText, but it has no means of telling the dialog that the entry was no good.

The outcome is easiest to see with a value. Suppose the user types "abc1", presses OK, and the caller finds it wrong. If the caller leaves the dialog up today, the field still holds "abc1" behind its mask, getText still returns "abc1", and OK remains enabled because the text is not empty. Nothing on screen separates a rejected entry from a press that did nothing, and the natural reaction is to press OK again with the same text.

The cause is that the field is private to the dialog in practice. The text listener reacts only to typing, switching OK on or off according to whether the text is empty, and no public method here changes the editor's text or hint. The file list page keeps the dialog in a field, attaches an archive request to it as a tag, and copies the password out with getText. That is the kind of caller that learns the answer after the entry has been handed over, possibly some time later, so a return value from the listener's confirm callback would be a poor fit. It would also break every existing implementation of that interface.

So I want a public method that takes a string resource and can be called from within onConfirm or afterwards. I call it showInputError. It takes a resource id and not a string because setHintRes is the way this field already receives its prompt, and I would rather not lean on a setter of the input view that I have not checked. The caller supplies the wording, since only the caller knows whether the entry was wrong or something else failed.

Putting the message in the hint is the least intrusive choice. A separate label under the field would need more height, and the dialog's layout would have to be reworked for it. A toast would vanish on its own and sit apart from the field it refers to. The hint has one consequence: it shows only while the field is empty, so the rejected text has to go. For a masked entry that costs little, because the user cannot read the text to find the slip anyway.

Clearing has to leave three things in agreement: the field, inputText and the OK button. Setting the field to an empty string probably fires the text listener, which would disable OK itself. I do not want correctness to hang on that, so the method also sets inputText to an empty string and disables OK directly. If the listener does fire, it takes its empty branch and arrives at the same state, so doing both is harmless.

The order inside the method matters a little. The hint is set before the entry is wiped, so an unusable resource id should fail while the user's text is still there, assuming the view resolves the id at once. The colour becomes the platform's red, because I know of no theme colour in this class meant for errors. How it looks against a dark theme still has to be checked.

The message must also go away at the right moment. I tie that to the first non-empty text, in the branch that enables OK. The empty branch must not touch it, because emptying the field is part of showing the message, and a listener call at that point would erase the message as it appears. A boolean records whether a message is up, so ordinary typing does not reset the hint on every keystroke.

With the new behaviour, "abc1" followed by a rejection gives an empty field, the caller's message in red, an empty string from getText and a disabled OK. Typing "x" restores the normal prompt behind the text and enables OK. Deleting that "x" leaves the field empty with the normal prompt, not the old message, and OK is disabled again.

Cancelling is the other way an attempt ends. A dialog that is cancelled and later shown again should not greet the user with an old complaint. The Back branch currently repeats the cancel sequence: notify the listener if there is one, then dismiss. I would sooner route Back through onCancelClicked than clear the message in two places that could drift apart. The listener is still called before the dismissal, a null listener is still tolerated, and the key is still reported as handled.

After a rejection the editor should be ready for typing, so the method posts the existing refresh runnable to the dialog's handler. Posting it lets a rejection raised inside onConfirm finish the click handling first. The method touches views, so it belongs on the thread that constructed the dialog, and the comment on it says so. It does not reopen a dialog that has been closed, so a caller whose answer arrives after a cancel should simply drop it.

Tests should pin down the state after a rejection: empty getText, disabled OK and the supplied message. They should then cover typing, typing followed by deleting, and two rejections in a row with different messages, where the second must win. Cancel and Back should each restore the prompt and call onCancel exactly once. A dialog that never receives a rejection should behave as it does now, because the boolean stays false and the clearing step returns immediately.

@@ -3,12 +3,15 @@
  * OK and stays disabled while the field is empty. The text listener keeps inputText current for
  * getText and toggles that button. Confirm notifies the ConfirmListener and, unlike cancel and
  * Back, does not call dismiss. Cancel and Back call onCancel and then dismiss. Half a second after
- * show, the editor is refocused and its text is selected.
+ * show, the editor is refocused and its text is selected. A caller that rejects a confirmed entry
+ * reports it with showInputError, which empties the field and shows the message as its hint until
+ * the user types or cancels.
  */
 package com.tencent.mtt.base.ui.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -163,6 +166,9 @@
 				if(TextUtils.isEmpty(text)){
 					setOkEnabled(false);
 				}else{
+					// Only typed text withdraws a rejection message; the empty branch must leave it
+					// alone, because showInputError empties the field itself.
+					clearInputError();
 					setOkEnabled(true);
 				}
 			}
@@ -171,6 +177,49 @@
 		return editText;
 	}
 
+	/**
+	 * True while the hint holds a rejection message instead of the normal prompt.
+	 */
+	private boolean showingInputError = false;
+
+	/**
+	 * Tells the user why a confirmed entry was rejected and lets them try again. The entry is
+	 * emptied, because the hint that carries the message shows only in an empty field. After that
+	 * getText returns an empty string and OK stays disabled until something is typed. The message
+	 * goes away when the user types or cancels.
+	 *
+	 * May be called from onConfirm, or later when the entry has been checked, but only on the
+	 * thread that constructed the dialog. It does not reopen a dialog that has been closed.
+	 *
+	 * @param messageRes string resource of the message to show
+	 */
+	public void showInputError(int messageRes) {
+		// The hint comes first, so that an unusable resource id fails before the entry is lost.
+		contentView2.setHintRes(messageRes);
+		contentView2.setHintColor(Color.RED);
+		showingInputError = true;
+
+		contentView2.setInputText("");
+		// Set here too, so that the state does not depend on the text listener being called.
+		inputText = "";
+		setOkEnabled(false);
+
+		// Refocuses the editor once the current click has been handled.
+		handler2.post(refreshRunnable);
+	}
+
+	/**
+	 * Puts the normal prompt back if a rejection message is showing; otherwise does nothing.
+	 */
+	private void clearInputError() {
+		if (!showingInputError) {
+			return;
+		}
+		showingInputError = false;
+		contentView2.setHintRes(R.string.ajy);
+		contentView2.setHintColor(ResourceHelper.getColor(com.tencent.mtt.R.color.theme_bookmark_item_text_disable));
+	}
+
 	public String getText() {
 		return inputText;
 	}
@@ -187,7 +236,12 @@
 		setAutoDismiss(false);
 	}
 
+	/**
+	 * Shared by the cancel button and Back. A rejection message belongs to the attempt that is
+	 * being given up, so it is withdrawn before the listener is told.
+	 */
 	void onCancelClicked() {
+		clearInputError();
 		if (listener2 != null) {
 			listener2.onCancel();
 		}
@@ -214,12 +268,9 @@
 	public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
 			  // Only the first down event of Back acts, so a held key does not fire twice.
-			  // listener2 may be null here, as on the click paths.
+			  // It takes the cancel button's path, which also copes with a null listener2.
 			  if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-				  if (listener2 != null) {
-					  listener2.onCancel();
-				  }
-				  dismiss();
+				  onCancelClicked();
 				  return true;
 			  }
 		}
